A caught exception posted for an upload failure should carry exactly the failure record it belongs to. Today the record's JSON sits in CrashReport user data as numbered pieces that every run shares. A shorter record leaves the last pieces of a longer earlier one in place, and two failures handled at once can overwrite each other's pieces before either is posted. The joined pieces are then broken JSON, or details of another upload. Each record should fully replace the one before it and be posted before another takes its place. Keep the keys, the piece length and the posted exception as they are.

The end of run turns the failure record into one JSON string, cuts it into 200-character pieces and puts each into CrashReport user data under QiNiuUpError followed by the piece's index. Then it posts an exception whose message holds only the JSON of the original exception. Everything else in the record reaches the report through those pieces, so whoever investigates a failure has to join them in order. That only works if the pieces present at posting time all come from the same record, and nothing in the present lines makes sure of it.

The first gap is length. The loop writes indexes from zero up to the current record's piece count and never touches higher ones. Take a first record of 450 characters: Math.ceil gives 3, so the keys ending in 0, 1 and 2 are written. If the next record has 230 characters, the count is 2 and only the keys ending in 0 and 1 are overwritten. The key ending in 2 still holds characters 400 to 450 of the first record, and joining all three gives valid JSON followed by a scrap of another failure.

The second gap is timing. NetworkHelper hands each of these tasks to a small fixed thread pool, which probably has more than one thread, so several failed uploads can reach this point together. The keys carry no mark of the run that wrote them. Suppose the 450-character run writes piece 0, the 230-character run then writes 0 and 1, and the first run goes on with 1 and 2. The user data now holds the second record's beginning and the first record's middle and end, and both exceptions may be posted against that mixture.

Both gaps come from treating shared user data as if it belonged to the run, so I solve them together. I keep a static count of the pieces the last record left behind. Storing a new record first removes every index from the new count up to the old one, then notes the new count and writes the pieces. In the 450-then-230 example the removal loop starts at 2 and stops before 3, so exactly the stale key goes. In the opposite order it would start at 3 with a stored count of 2 and do nothing, which is right because every old key is about to be overwritten.

For the timing I put storing and posting inside one block synchronized on a static lock. Locking only the writes would not be enough: another run could replace the pieces between the last write and postCatchedException. The lock has to be static because every failure gets its own task object. I keep building the JSON and logging it outside the lock, as well as everything that comes before them, so one slow run does not hold up the gathering done by another.

I considered giving each record its own key prefix, which would avoid collisions without a lock. It would change the keys that people or tools reading the reports may depend on, and user data would grow with every failure. Removing the pieces straight after posting also looks tempting, since it would keep them out of later reports. But if CrashReport reads the user data on its own thread after postCatchedException returns, that would strip the very report being sent. So the pieces stay until the next record replaces them, as they do now.

That same question limits what the lock guarantees. It ensures that a record is complete when its exception is handed over and that no other run touches the keys before the call returns. If the library takes its copy of the user data later, a run that follows closely could still get in first. How the library behaves there still has to be checked. Even so, the new order closes the gap inside this class, and the removal of stale pieces holds either way.

What a reader of the reports sees otherwise stays put: the same key names, the same 200-character limit, the same rounding up and the same posted exception. The piece count is stored before the writes begin, so even if a write failed midway, the next record would still know the highest index that could be in use. The count starts at zero in a new process. That fits as long as the user data lives only in memory, which is probably so. The class comment should also say that the user data is shared, because that is the fact the old code missed.

A test should store a 450-character record and then a 230-character one, and check that only the keys ending in 0 and 1 remain and that joined they equal the second record. The reverse order should leave three pieces equal to the longer record, and a record of exactly 400 characters should leave two. A further test should start two runs together, capture the user data each time an exception is posted, and check that each capture joins to one whole record.

@@ -2,7 +2,8 @@
  * Gathers context about an upload failure into an UpErrorData: the exception, file path, origin,
  * device IP, user, time, thread name and the output of two single-packet pings. It logs the record
  * as JSON, stores that JSON in CrashReport user data in 200-character pieces, and posts a caught
- * exception.
+ * exception. The user data is shared by all runs, so one record at a time is stored and posted,
+ * and it replaces every piece of the record before it.
  */
 package com.ralvivex.main.upload;
 
@@ -17,6 +18,14 @@
 import com.jalmetro.common.utils.Preference;
 
 class ReportQiniuUploadErrorTask implements Runnable {
+    private static final String USER_DATA_KEY = "QiNiuUpError";
+    private static final int PIECE_SIZE = 200;
+    // Held from the first change to the user data until the exception is posted, so that the pieces
+    // of two failures reported at the same time cannot mix.
+    private static final Object USER_DATA_LOCK = new Object();
+    // How many pieces the last record left in the user data. Only used under USER_DATA_LOCK.
+    private static int storedPieces = 0;
+
     final NetworkHelper reporter;
     final Exception exception;
     final String filePath;
@@ -28,6 +37,25 @@
         this.from = from;
         this.message = m;
         this.threadName = t;
+    }
+
+    /**
+     * Puts the record into the CrashReport user data in pieces and removes the pieces of a longer
+     * earlier record that it does not overwrite. The caller must hold USER_DATA_LOCK.
+     */
+    private static void storeRecord(String record) {
+        // Counts the 200-character pieces, rounded up. For 450 characters, ceil(2.25) = 3 pieces:
+        // 0-200, 200-400 and 400-450.
+        int pieces = (int) Math.ceil((record.length()*1.0)/(PIECE_SIZE*1.0));
+        for(int i=pieces; i<storedPieces; i++){
+            CrashReport.removeUserData(BuglyAppLike.getAppContext(),USER_DATA_KEY+i);
+        }
+        storedPieces = pieces;
+        for(int i=0; i<pieces; i++){
+            int start = i*PIECE_SIZE;
+            int end = Math.min(start+PIECE_SIZE, record.length());
+            CrashReport.putUserData(BuglyAppLike.getAppContext(),USER_DATA_KEY+i,record.substring(start, end));
+        }
     }
 
     @Override
@@ -67,22 +95,11 @@
         u.setPingBaidu(pingStr2);
         String str = JSON.toJSONString(u);
         AppLog.logErrorWithTag("<七牛上传异常> ---> ", "upDataNetFail", str);
-        int size = 200;
-        // Counts the 200-character pieces, rounded up. For 450 characters, ceil(2.25) = 3 pieces:
-        // 0-200, 200-400 and 400-450.
-        int time1 = (int) Math.ceil((str.length()*1.0)/(size*1.0));
-        for(int i=0; i<time1; i++){
-            int start = i*size;
-            int end = start+size;
-            if(end > str.length()){
-                end = str.length();
-            }
-            String substring = str.substring(start, end);
-            CrashReport.putUserData(BuglyAppLike.getAppContext(),"QiNiuUpError"+i,substring);
+        synchronized (USER_DATA_LOCK) {
+            storeRecord(str);
+            // The posted exception's message is only the JSON of the exception; the rest of the
+            // record reaches CrashReport through the user-data pieces stored just before.
+            CrashReport.postCatchedException(new Exception(JSON.toJSONString(u.getE()), new Throwable("七牛上传异常")));
         }
-
-        // The posted exception's message is only the JSON of the exception; the rest of the record
-        // reaches CrashReport through the user-data pieces above.
-        CrashReport.postCatchedException(new Exception(JSON.toJSONString(u.getE()), new Throwable("七牛上传异常")));
     }
 }
